The scanner rarely reads ordinary product barcodes such as ISBN/EAN codes when the phone is held upright. The camera delivers preview frames in its own sensor orientation, and each frame is searched exactly as delivered. A barcode that looks level on a portrait screen therefore lies on its side in the frame, and a one-dimensional barcode read that way is never found. The scan just keeps requesting frames. QR codes are unaffected.

The scanner should find a barcode whether its bars run across or along the frame, without changing anything for codes it already reads.

Today every preview frame reaches `decode(data, width, height)` on a pool thread. There it is wrapped once in a `PlanarYUVLuminanceSource` covering the whole frame, from `0, 0` to `width, height`. That source goes through a `HybridBinarizer` into a `BinaryBitmap`, and `reader.decodeWithState` searches it. Any exception counts as "no code in this frame", the reader is reset, and the main thread asks the camera for the next one-shot frame. Each frame gets exactly one search, in the orientation the camera hands it over.

That is enough for QR codes, which zxing finds at any rotation. It is not enough for one-dimensional barcodes, and the `isbn` field suggests those are what this scanner is mostly for. The 1D readers behind `MultiFormatReader` scan horizontal rows of the image. They cope with a code read left-to-right or right-to-left, but a row only carries a bar pattern when it crosses the bars.

The camera's preview buffer is almost always in the sensor's landscape orientation. This activity probably runs in portrait, since it is a handheld scan screen. A barcode the user holds level on screen then has its bars running along the rows of the frame. Every sampled row stays inside one bar or one gap, the row decoders see no pattern, and a `NotFoundException` ends up in the catch block. Then the next frame is requested, and the same thing happens forever. Nothing is wrong with the lighting or focus; the image is simply searched the wrong way round.

A concrete case: a 640×480 preview frame holds an EAN-13 barcode held level in a portrait UI, so its bars run horizontally in the buffer. The current `decode` builds one 640×480 source, the row scan finds nothing, `result` stays null, and the posted runnable calls `camera.setOneShotPreviewCallback(CaptureActivity.this)` again. With the change, the first attempt fails the same way. The luminance plane is then turned a quarter turn into a 480×640 plane in which the bars are vertical, the rows cross them, and the EAN-13 decodes. `handleDecode` then receives the result and puts its text into `isbn`.

Zxing offers rotation through `LuminanceSource.rotateCounterClockwise`, and the 1D readers try it on their own when asked to try harder. `PlanarYUVLuminanceSource` does not support rotation, though, so that path is closed. Turning on the try-harder hint alone would not help and would only make every attempt slower. I will rotate the luminance plane myself, into a new byte array, and feed it back through the same kind of source.

The preview format puts the luminance plane first: `width * height` bytes, one per pixel, row by row. The chroma data that follows is never read by the source. The rotated plane therefore only needs the luminance bytes, and a fresh array of `width * height` bytes is enough. For a clockwise quarter turn, the pixel at column `x`, row `y` of the original goes to column `height - 1 - y`, row `x` of the result. The result is `height` wide and `width` tall, so its index is `x * height + height - 1 - y`.

Since the 1D readers already try each row in both directions, one quarter turn covers the other sideways case as well. A counter-clockwise attempt would add nothing.

I could instead work out the display rotation, for example from the camera info and the window's rotation, and rotate only when the preview is sideways to the user. That needs more platform plumbing. It would also still fail for a user who holds the barcode vertically on a portrait screen. Trying the frame as delivered first and rotated second handles both holdings and does not depend on how the activity or subclasses set up the screen.

The cost is bounded. The rotation and second search only happen when the first search fails. QR codes and barcodes that already line up are found on the first attempt exactly as now, and the rotation is never computed. For a 640×480 frame the rotation copies 307,200 bytes, which is small next to the binarization that follows. All of it stays on the pool thread, so the main thread sees no change.

To keep `decode` readable, the single-attempt search moves into a small helper that takes a luminance plane and its dimensions and returns the `Result` or null. It keeps the existing pattern: any exception means "nothing here", and `reader.reset()` runs in a `finally` so the reader's state is clean before the next attempt. `decode` then tries the frame as delivered and, only on null, the rotated plane with width and height swapped. After that it continues exactly as before with `final Result decoded = result;` and the post to the main thread.

The reader is an instance field shared across attempts. Decodes for one activity already run one at a time, because a new one-shot callback is only requested after the previous decode has posted its outcome. Two sequential attempts within one `decode` call keep that property, and the reset between them is the same reset the code already does.

Callers see no difference in shape. `handleDecode(Result, Bundle)` is still called on the main thread with the decoded result, `isbn` still holds its text, and the camera is still released there. The subclass that overrides `handleDecode` and calls `initCamera` from `onCreate` needs no change. The static `cachedThreadPool` is still where decoding runs, so anything that watches its active count still sees decoding as pool work. The `camera` field keeps its name and type for code that reads it reflectively. The only visible change is that codes which previously never decoded now do.

The class comment says each frame is decoded until one holds a code, and the comment on `decode` says it decodes "one frame (its luminance plane first, as the camera's preview format has it)". Both need to mention the second, turned attempt so they remain true. The luminance remark stays, because the rotation depends on exactly that layout.

A test should build a small synthetic luminance plane with a known 1D barcode drawn with its bars parallel to the rows, and check that the as-delivered search fails while the rotated plane decodes to the expected text. It should also check the rotation mapping on a tiny non-square plane, say 3×2 with values 0 to 5. Rows `0 1 2` and `3 4 5` must become a 2×3 plane reading `3 0`, `4 1`, `5 2`. Finally, a QR frame should decode on the first attempt with the same text as today.

@@ -24,7 +24,8 @@
 
 /**
  * QR scanner base. initCamera starts the camera's preview; each preview frame is decoded with
- * zxing off the main thread until one holds a code, which goes to handleDecode (isbn = its text).
+ * zxing off the main thread, as delivered and, failing that, turned a quarter turn, until one
+ * holds a code, which goes to handleDecode (isbn = its text).
  */
 public class CaptureActivity extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -79,17 +80,15 @@
 
     /**
      * Decodes one frame (its luminance plane first, as the camera's preview format has it): a
-     * code goes to handleDecode on the main thread, no code asks for the next frame.
+     * code goes to handleDecode on the main thread, no code asks for the next frame. The frame is
+     * searched as the camera delivers it and, when that finds nothing, turned a quarter turn, so
+     * a barcode whose bars run along the frame's rows (as one held level in a portrait preview
+     * does) is found as well.
      */
     private void decode(byte[] data, int width, int height) {
-        Result result = null;
-        try {
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
-                    new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false))));
-        } catch (Exception e) {
-            // no code in this frame
-        } finally {
-            reader.reset();
+        Result result = decodeLuminance(data, width, height);
+        if (result == null) {
+            result = decodeLuminance(rotateLuminance(data, width, height), height, width);
         }
         final Result decoded = result;
         handler.post(new Runnable() {
@@ -102,6 +101,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Looks for a code in a luminance plane of the given size; null when there is none.
+     */
+    private Result decodeLuminance(byte[] luminance, int width, int height) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
+                    new PlanarYUVLuminanceSource(luminance, width, height, 0, 0, width, height, false))));
+        } catch (Exception e) {
+            // no code in this plane
+            return null;
+        } finally {
+            reader.reset();
+        }
+    }
+
+    /**
+     * Turns the luminance plane of a frame a quarter turn clockwise: the result is height wide
+     * and width tall. Only the first width * height bytes of data are read.
+     */
+    private static byte[] rotateLuminance(byte[] data, int width, int height) {
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + height - 1 - y] = data[y * width + x];
+            }
+        }
+        return rotated;
     }
 
     /**
